The favourites-screen test repeats the same boilerplate throughout. It casts a row's child to a TextView and reads its text in six places, and it taps the subject list through the same lookup three times. The wait for the second page is copied twice, and the practice url is spelled out in full for each clicked cell. This hides what each step actually checks and makes a new case costly to add. The test should keep every check it makes today, with the same expected values, but read as a sequence of screen steps.

The test walks through the favourites screen in one long method, and most of its lines are plumbing. Every text check has the shape ((TextView) someRow.findViewById(id)).getText().toString(). That shape appears for the first cell and its count in row 0, for the second cell of row 6, for the single point of the other subject, for the emptied second cell of the reused view, and inside the wait condition after switching back. The reader has to look past the cast and the two calls each time to find the only parts that vary: the row and the view id.

The subject picks repeat the same way. Lists.tap(collection.findViewById(R.id.subject_listview), n) is written out for position 1, then twice more inside the synchronized block for 0 and 1. The wait for the second page, grid.getCount() == 7 && grid.getFooterViewsCount() == 0, is written twice word for word. That condition is also the one the opening comment explains, which is 6 + 1 before the page and 7 with no footer after it. If the page size in the fixture ever changes, both copies have to be found and kept in step.

Each practice click is two lines: a performClick on a cell layout, then an assertEquals against a literal url that differs only in the point number, 301 or 302. The host and path prefix appear twice. The comment above them already states the rule, which is the point number plus fm=ios plus the logged-in token. The code then does not express that rule, it repeats its output.

I want small private static helpers in the test class, placed after the @BeforeClass method. The first, text(View, int), returns the string of the TextView with that id inside a row. The second, pickSubject(PracticeCollection, int), taps that position in the subject list. The third, assertCellOpens(View, int, int, String), clicks a cell layout and compares ExerciseTest.practiceUrl() with the url built from the point and the token. The fourth, awaitSecondPage(ListView), waits for seven rows and no footer. Each one names a step the test already performs. None changes what is observed or asserted.

I could instead split the big method into several @Test methods, each with its own setup. But the scenario is deliberately stateful. The chinese view is kept from the first subject and reused after the switch. The second page is fetched, then fetched again after returning to subject 0. The synchronized block depends on the screen already having two subjects loaded. Splitting it would mean rebuilding all that state in every test, or losing the reuse and concurrency cases. So the structure stays as one test, and only the repetition is factored.

I also consider a shared helper that both waits and asserts text. The waits and the asserts differ in kind, though. One lives inside a lambda polled by Wait.until, the other fails immediately. Keeping text() as a plain accessor lets it serve both, and that includes the condition "古诗鉴赏".equals(text(Lists.row(grid, 0), R.id.first_knowledge_textview)) inside the final wait.

A quick check that values stay identical. For row 0 and R.id.first_knowledge_textview, the current line reads the cast TextView's text and compares it with "古诗鉴赏". The helper performs the same findViewById, cast, getText and toString, so the comparison is the same. For the first cell click, the current literal is the prefix followed by 301?fm=ios&userToken= and the token. The helper concatenates the same prefix, then the int 301, then "?fm=ios&userToken=" and the token, which yields exactly that string. With 302 it yields the second url the same way.

The order of operations within the test must not move. In the first-subject block, the first click and its url check still happen before the second click and its check, because ExerciseTest.practiceUrl() probably reads the most recently started activity. The helper keeps click-then-assert as a unit, so the interleaving is the same as before. The chinese reuse still runs getView with the saved view before reading its second cell. The click on its second layout and the assertNull on getNextStartedActivity stay inline, because that is the one place where a click must open nothing.

The synchronized(store) block keeps both picks inside it. That matters because the comment says the second tap must arrive while the first subject's load is still under way. Only the way the tap is spelled changes, not where it happens relative to the monitor. The comment above the block stays true as written.

The comments that explain numbers stay put. The note about 6 + 1 and the later single row at index 6 still describes what awaitSecondPage waits for. The comment on points 301 and 302 now sits directly above the two assertCellOpens calls that pass those numbers. I give each helper a one-line Javadoc in the file's comment style, so the count of seven and the token suffix are documented once.

Nothing outside the test class relies on these new private methods, and no existing name changes. The imports already cover View, ListView, TextView, Lists, R, Wait and assertEquals, so no new import is needed. Every assertion from the current method is still made, with the same expected strings and counts. The url check for each cell becomes harder to get wrong, because the point number is the only thing a caller supplies.

@@ -40,6 +40,27 @@
         StandInServer.start();
     }
 
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the subject at the given position of the subject list. */
+    private static void pickSubject(PracticeCollection collection, int position) {
+        Lists.tap(collection.findViewById(R.id.subject_listview), position);
+    }
+
+    /** Clicks a cell and checks the practice url it opens: the point, fm=ios and the logged-in token. */
+    private static void assertCellOpens(View row, int layoutId, int point, String token) {
+        row.findViewById(layoutId).performClick();
+        assertEquals("http://www.app-host.example/index.php/exam/practice/" + point + "?fm=ios&userToken=" + token, ExerciseTest.practiceUrl());
+    }
+
+    /** Waits for the second page of the first subject: seven rows and no footer. */
+    private static void awaitSecondPage(ListView grid) {
+        Wait.until(() -> grid.getCount() == 7 && grid.getFooterViewsCount() == 0);
+    }
+
     @Test
     public void theFavouritesPageBySubjectAndEachCellOpensPractice() throws Exception {
         String token = Session.logIn(Session.DEMO_PHONE);
@@ -50,33 +71,31 @@
         // so that page adds one row, the one read at index 6.
         assertEquals(6 + 1, grid.getCount());
         View row = Lists.row(grid, 0);
-        assertEquals("古诗鉴赏", ((TextView) row.findViewById(R.id.first_knowledge_textview)).getText().toString());
-        assertEquals("共8题", ((TextView) row.findViewById(R.id.first_knowledge_num_textview)).getText().toString());
+        assertEquals("古诗鉴赏", text(row, R.id.first_knowledge_textview));
+        assertEquals("共8题", text(row, R.id.first_knowledge_num_textview));
 
-        row.findViewById(R.id.first_knowledge_layout).performClick();
         // The first cell of row 0 gives point 301 and the second cell gives point 302, each with
         // fm=ios and the logged-in token.
-        assertEquals("http://www.app-host.example/index.php/exam/practice/301?fm=ios&userToken=" + token, ExerciseTest.practiceUrl());
-        row.findViewById(R.id.second_knowledge_layout).performClick();
-        assertEquals("http://www.app-host.example/index.php/exam/practice/302?fm=ios&userToken=" + token, ExerciseTest.practiceUrl());
+        assertCellOpens(row, R.id.first_knowledge_layout, 301, token);
+        assertCellOpens(row, R.id.second_knowledge_layout, 302, token);
 
         // Keeps the row-0 view of the first subject so it can be passed back as the convertView
         // for a subject that has a single point.
         View chinese = Lists.row(grid, 0);
         Lists.scrollToEnd(grid);
         Lists.layOut(grid);
-        Wait.until(() -> grid.getCount() == 7 && grid.getFooterViewsCount() == 0);
-        assertEquals("作文审题", ((TextView) Lists.row(grid, 6).findViewById(R.id.second_knowledge_textview)).getText().toString());
+        awaitSecondPage(grid);
+        assertEquals("作文审题", text(Lists.row(grid, 6), R.id.second_knowledge_textview));
 
         collection.findViewById(R.id.subject_layout).performClick();
-        Lists.tap(collection.findViewById(R.id.subject_listview), 1);
+        pickSubject(collection, 1);
         Wait.until(() -> grid.getAdapter().getCount() == 1);
-        assertEquals("一元一次方程", ((TextView) Lists.row(grid, 0).findViewById(R.id.first_knowledge_textview)).getText().toString());
+        assertEquals("一元一次方程", text(Lists.row(grid, 0), R.id.first_knowledge_textview));
         // The favourites request for this subject went over https.
         assertEquals("https", StandInServer.SCHEMES.get("api/test/get_fav_knowledge"));
         // A row of another subject, reused for the only point, keeps nothing in its empty second cell.
         grid.getAdapter().getView(0, chinese, grid);
-        assertEquals("", ((TextView) chinese.findViewById(R.id.second_knowledge_textview)).getText().toString());
+        assertEquals("", text(chinese, R.id.second_knowledge_textview));
         chinese.findViewById(R.id.second_knowledge_layout).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -86,13 +105,13 @@
         // subject 0's six rows, not subject 1's single point, so the second tap must not replace a
         // load that is already under way.
         synchronized (store) {
-            Lists.tap(collection.findViewById(R.id.subject_listview), 0);
-            Lists.tap(collection.findViewById(R.id.subject_listview), 1);
+            pickSubject(collection, 0);
+            pickSubject(collection, 1);
         }
-        Wait.until(() -> grid.getCount() == 6 && "古诗鉴赏".equals(((TextView) Lists.row(grid, 0).findViewById(R.id.first_knowledge_textview)).getText().toString()));
+        Wait.until(() -> grid.getCount() == 6 && "古诗鉴赏".equals(text(Lists.row(grid, 0), R.id.first_knowledge_textview)));
         // Scrolling after the switch back fetches the second page again, giving 7 rows and no
         // footer as before.
         Lists.scrollToEnd(grid);
-        Wait.until(() -> grid.getCount() == 7 && grid.getFooterViewsCount() == 0);
+        awaitSecondPage(grid);
     }
 }
